Non-call push messages do not reliably become notifications, and when they do, tapping one can open the wrong place. If the icon fails to load, nothing is posted and the message is lost. The loader may also drop the icon request before it finishes, so nothing gets posted then either. Every notification shares one tap intent, so a newer message replaces the link of every older notification still in the tray. Each such message should always post a notification, without the large icon if it cannot be loaded, and each notification should open its own link.

Today every message that is neither a support-library message nor a call goes through one path. The html, text and message fields are read, an anonymous Picasso Target is built, and the icon URL goes to Utils.saveLoadImage with that Target. All notification work sits in onBitmapLoaded. It builds the NotificationCompat builder with the rounded icon, creates an Intent to MainActivity with the "link" extra, wraps it in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, posts under the static id and then increments id. onBitmapFailed and onPrepareLoad are empty.

That layout has three weaknesses, and all of them decide whether a message ends up as a usable notification. First, the comment above onBitmapFailed already admits that a failed load posts nothing. A bad icon URL, a 404 or a network hiccup during the download means the user never learns that a message arrived. The icon only decorates the notification, but it currently controls whether the notification exists.

Second, the Target is only a local variable of onMessageReceived. Picasso holds a Target through a weak reference, so once onMessageReceived returns, nothing holds the anonymous object strongly. If the garbage collector runs before the download completes, the request is silently dropped and neither callback fires. That is another way for a message to vanish, and a worse one, because it depends on timing.

Third, the existing comment on the PendingIntent says it outright: the request code and target are the same for every notification, so FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent. Suppose message A has link "x" and message B, arriving later, has link "y". Today A is posted under id 0 and B under id 1. Both tap intents resolve to the same PendingIntent with request code 1, and after B its extra is "y". Tapping A's notification therefore opens MainActivity with link "y". Because id keeps notifications apart in the tray, the user sees two entries that both lead to B.

For the failure path, I split the posting out of onBitmapLoaded into a method on the same anonymous Target that takes the large icon as a parameter. onBitmapLoaded calls it with getRoundedCornerBitmap(bitmap), and onBitmapFailed calls it with null. NotificationCompat.Builder.setLargeIcon accepts a null Bitmap, and the notification then shows only the small logo_red icon. Keeping the method inside the Target rather than moving it onto the service means the builder chain, the title and body rules, the context capture and getRoundedCornerBitmap all stay where they are. The Target already closes over text, message, content and data, so nothing needs to be passed around. The explanatory comment about title and body stays valid word for word, because the rules themselves do not change.

Under the new lines, a message with message "Hi", text "Bob" and an unreachable icon produces a notification titled "Bob" with body "Hi" and no large icon, where today it produces nothing. A message without message and with a working icon still gets the fixed title, the rendered html as body and the round icon, exactly as before.

For the weak reference, I keep a static set of pending Targets on the service, wrapped with Collections.synchronizedSet around a HashSet. onMessageReceived runs on the messaging worker thread, while Picasso delivers callbacks on the main thread, so the set must tolerate access from both. The Target goes into the set before Utils.saveLoadImage is called, not after. Picasso can answer from its memory cache synchronously, and if the Target were added after the call, onBitmapLoaded could already have removed it. The add would then leave it in the set for good. Both onBitmapLoaded and onBitmapFailed remove the Target as their first step, so each load leaves the set exactly as it found it. This needs three new imports from java.util: Collections, HashSet and Set.

I considered making the Target a field of the service instead. A FirebaseMessagingService instance can be torn down once onMessageReceived returns, and several messages can overlap, so a single field would be overwritten by the next message and would not outlive the service anyway. A static set covers overlapping loads and does not depend on the service instance's lifetime. The one leftover case is a load for which Picasso calls neither callback, for example when it is given no image at all. Then the Target stays in the set. That costs one small object per such message, far better than the current risk of losing messages, but it is worth checking how saveLoadImage treats a missing icon.

For the tap intent, the request code becomes the notification's own id. The posting method takes int notificationId = id++ once at its start and uses that value for both getActivity and notify. The notification and its intent therefore always agree, and the separate id++ after notify disappears. With the A and B example, A gets request code 0 carrying "x" and B gets request code 1 carrying "y", so each tap opens its own link. FLAG_UPDATE_CURRENT stays. It only matters when a request code is reused, which happens after the process restarts and id starts from 0 again. In that case the new notification also replaces the tray entry with the same id, so refreshing the extras is exactly right. I rewrite the old comment about the shared PendingIntent, since it would otherwise describe behaviour that no longer exists.

I do not switch to a different flag or restructure the intent further. The Intent, its extra name "link" and the MainActivity target stay as they are, so whatever MainActivity reads from the extra keeps working. The id counter keeps its name and stays a package-visible static int, because other code might read it. The "default" channel setup, the call path and the support-library handoff are untouched.

Comments need updating in several places. The class header comment says onBitmapLoaded posts the notification and that id only separates notifications. It now also has to mention the pending set, the failure path and the request code. The Javadoc on id gains a sentence about the request code. The comment above onBitmapFailed changes from "posts nothing" to "still posts, without the large icon". The comment above the saveLoadImage call explains why the Target is registered first.

For callers, onMessageReceived keeps its signature and still leaves the posting to the Target callback. The Robolectric tests that set up the service and call onMessageReceived with a RemoteMessage keep compiling and, when the icon loads, see the same notification as before. The visible differences are that a failed icon load now yields a notification, and that each notification's content intent has its own request code instead of a shared 1.

A test should post two messages with different links and check that the two notifications' content intents carry "x" and "y" respectively, not the same value. A second test should make the icon load fail and check that exactly one notification is posted, without a large icon, with title and body following the message and text rules. A third can check that after a successful or failed load the pending set is empty again, which guards against the Target being kept forever on the normal paths.

@@ -2,9 +2,11 @@
  * Receives Firebase data messages and sends each one down one of three paths. Messages with
  * "twi_action" go to PushMessageHandler. "call" messages start IncomingCallService in the
  * foreground with the meeting payload. All others become a system notification: the icon URL is
- * loaded through Utils.saveLoadImage into a Picasso Target, whose onBitmapLoaded crops the icon
- * round and posts the notification with a tap intent to MainActivity that carries the message's
- * link. The static id counter gives each posted notification its own id.
+ * loaded through Utils.saveLoadImage into a Picasso Target, which is held in pendingTargets until
+ * one of its callbacks runs. onBitmapLoaded crops the icon round and posts the notification;
+ * onBitmapFailed posts it without a large icon. Either way the tap intent to MainActivity carries
+ * the message's link. The static id counter gives each posted notification its own id and its tap
+ * intent its own request code.
  */
 package pm.ora.mobile;
 
@@ -33,17 +35,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pm.ora.mobile.helpers.Utils;
 
 public class NotificationsService extends FirebaseMessagingService {
     /**
      * Shared by all instances and incremented after each notify, so a new notification gets a
-     * fresh id instead of replacing the previous one.
+     * fresh id instead of replacing the previous one. The same value is the request code of the
+     * notification's tap intent, so each notification keeps its own link.
      */
     static int id = 0;
+
+    /**
+     * Picasso holds a Target only weakly, so a Target referenced from nowhere else can be
+     * collected before its callback runs and the notification is never posted. Each pending
+     * Target stays here until it has loaded or failed. Messages arrive on a worker thread while
+     * the callbacks run on the main thread, hence the synchronized set.
+     */
+    static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registers the high-importance "default" channel that the builder below posts to; it runs
@@ -101,11 +115,21 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
+                postNotification(getRoundedCornerBitmap(bitmap));
+            }
+
+            // Builds and posts the notification. largeIcon is null when the icon could not be
+            // loaded, and the notification then shows only the small icon. The id is taken once,
+            // so the notification and its tap intent share it.
+            public void postNotification(Bitmap largeIcon) {
+                int notificationId = id++;
+
                 // Title and body depend on message: with message "Hi" and text "Bob" the title is
                 // "Bob" and the body "Hi"; with no message the title is the fixed string and the
                 // body is the rendered html.
                 NotificationCompat.Builder n = new NotificationCompat.Builder(context, "default")
-                        .setLargeIcon(getRoundedCornerBitmap(bitmap))
+                        .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.logo_red)
                         .setContentTitle((message == null ? "New Ora notification" : text))
                         .setStyle(new NotificationCompat.BigTextStyle())
@@ -114,16 +138,15 @@
 
                 NotificationManager notificationManager = ((NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE));
-                // Request code and target are the same for every notification, so
-                // FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent with this
-                // link.
+                // The request code is the notification id, so each notification gets its own
+                // PendingIntent and a later one does not rewrite the link of an earlier one;
+                // FLAG_UPDATE_CURRENT only matters once the id counter starts over.
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("link", (String) data.get("link"));
                 n.setContentIntent(PendingIntent.getActivity(context,
-                        1, i, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                notificationManager.notify(id, n.build());
-                id++;
+                notificationManager.notify(notificationId, n.build());
             }
 
             // Returns a new ARGB copy clipped to a rounded rectangle with corner radius half the
@@ -154,15 +177,21 @@
                 return output;
             }
 
-            // Only onBitmapLoaded builds a notification, so a failed load posts nothing.
+            // A failed load still posts the notification, only without the large icon.
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                postNotification(null);
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
 
-        // The notification is posted from the Target callback, not here.
+        // The notification is posted from the Target callback, not here. The Target is kept in
+        // pendingTargets until that callback runs, so it cannot be collected while the load is in
+        // flight; it is added first in case the callback runs before saveLoadImage returns.
+        pendingTargets.add(target);
         Utils.saveLoadImage((String) data.get("icon"), target, this);
     }
 
